The cache row in settings only reports the size of the app's internal cache directory. The app can also write cache files to the external cache directory on shared storage, and that space is never counted. So the row can say the cache is small while much more space is really in use. The row should report the combined size of both cache locations. A missing, unavailable or unreadable location must not break the total or reset it to zero. Devices without shared storage should see the same number as today.

Today the background task in `calculateCacheSize` calls `getCacheSize(activity.getCacheDir())` and nothing else. `getCacheSize` takes one `File`, hands it to `FileUtils.sizeOfDirectory`, and turns any exception into 0. The summary therefore reflects only the internal cache. Anything the app or its libraries put under the external cache directory is invisible, although it is just as much "cache" from the user's point of view and is often the larger part.

The fix rests on the helper. I want `getCacheSize` to accept several directories and sum them. Making the parameter `File... cacheDirs` keeps every existing one-argument call compiling and behaving as before. That includes any test in the same package, since the method is package-private and static. Summing two separate calls inside `doInBackground` would also work. But it puts the null and missing-directory handling in the task rather than in the method that already owns error handling, and it leaves the helper harder to test.

Error handling has to change shape. Today one try/catch wraps the whole call, so a failure yields 0 for everything. With two directories that is wrong: if the external cache throws, maybe because storage is ejected mid-walk or a file vanishes, the internal size should still count. So the try/catch moves inside the loop and guards each directory on its own. A failing directory contributes 0 and the others still count.

`getExternalCacheDir()` returns null while shared storage is not mounted, so null entries are skipped. Non-directories are skipped too. `sizeOfDirectory` would throw for them anyway, so the outcome for a single missing directory stays 0, as today, just without relying on the exception. A null array, as from an untyped `getCacheSize(null)`, returns 0. The old code also ended at 0 in that case, through the caught NullPointerException.

On some devices or setups the two locations can resolve to the same place through links, and counting it twice would double the figure. I keep a set of canonical paths and skip a directory whose path was already counted. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path. That needs imports for `IOException`, `HashSet` and `Set`. I write `new HashSet<String>()` in full rather than relying on the diamond, to stay safe with the older language level this Android code probably targets.

I call `getExternalCacheDir()` inside `doInBackground`, not in `calculateCacheSize`, because the lookup may create the directory and touch the disk. On older platform levels, reading the external cache may need a storage permission the app probably lacks. In that case the walk either fails or sees nothing, and the per-directory catch keeps the internal size intact. I deliberately use the single primary external cache rather than the multi-volume `getExternalCacheDirs()`. That keeps the change within the API level this class already relies on, and secondary volumes are rarely used for cache.

The header comment says the row shows "the size of the app's cache directory", so it has to become the combined size of both directories. The Javadoc on `getCacheSize` now describes skipping and per-directory failure instead of "any exception gives 0". The summary string and the one-second padding stay as they are. `onPostExecute` still formats a single `Long`, only a larger one.

Two examples. Say the internal cache holds 3 MB and the external cache 12 MB. Today the summary shows the 3 MB figure; afterwards it shows 15 MB. Now say shared storage is unmounted, so `getExternalCacheDir()` is null. Both before and after, the result is the internal 3 MB, because the null entry is skipped rather than thrown on.

Tests should cover `getCacheSize` with temporary directories. Two directories with known file sizes should sum exactly. A null entry and a nonexistent path mixed with a real directory should give the real directory's size. The same directory passed twice should be counted once. Calling it with a single missing directory, or with no arguments, should return 0. A single existing directory should give the same value that `sizeOfDirectory` reports, which pins down compatibility with the old one-argument behaviour.

@@ -1,7 +1,8 @@
 /*
- * A preference row that shows the size of the app's cache directory in its summary. The
- * constructor and each click start a background task. The task sums the directory size, pads the
- * run to at least one second, and writes the formatted size into the summary on the main thread.
+ * A preference row that shows the combined size of the app's internal and external cache
+ * directories in its summary. The constructor and each click start a background task. The task
+ * sums the directory sizes, pads the run to at least one second, and writes the formatted total
+ * into the summary on the main thread.
  */
 package xyz.elnevia.pixels.preference;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -34,7 +38,10 @@
             @Override
             protected Long doInBackground(Void... params) {
                 long startTime = System.currentTimeMillis();
-                final long size = getCacheSize(activity.getCacheDir());
+                // The external cache is looked up here, off the main thread, because the lookup
+                // may touch the disk. It is null while shared storage is unavailable.
+                final long size = getCacheSize(activity.getCacheDir(),
+                        activity.getExternalCacheDir());
                 // Even if the cache is empty, the check always takes at least 1 second
                 ThreadUtils.sleep(Math.max(1000 - (System.currentTimeMillis() - startTime), 0));
                 return size;
@@ -54,16 +61,41 @@
     }
 
     /**
-     * Any exception while sizing gives 0.
+     * Sums the sizes of the given cache directories. Null entries, paths that are not existing
+     * directories and directories already counted under another path are skipped. Any exception
+     * while sizing one directory counts that directory as 0 without affecting the others.
      */
-    static long getCacheSize(File cacheDirs) {
+    static long getCacheSize(File... cacheDirs) {
         long size = 0;
-        try {
-            size = FileUtils.sizeOfDirectory(cacheDirs);
-        } catch (Exception ignored) {
+        if (cacheDirs == null) {
+            return size;
+        }
+
+        final Set<String> counted = new HashSet<String>();
+        for (File dir : cacheDirs) {
+            if (dir == null || !dir.isDirectory()) {
+                continue;
+            }
+
+            if (!counted.add(getDirectoryKey(dir))) {
+                continue;
+            }
+
+            try {
+                size += FileUtils.sizeOfDirectory(dir);
+            } catch (Exception ignored) {
+            }
         }
 
         return size;
+    }
+
+    private static String getDirectoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     @Override
